The board tests only play legal moves. Nothing checks that the side which just moved cannot pick up a piece, or that dropping a piece on a square it cannot reach leaves the board and the turn alone. Both refusals are user-visible, so each needs a test.

Every test that moves a piece today moves it legally. tapsMarkTargetsCancelMoveAndPassTheTurn selects, deselects and moves. dragMovesAPiece drags a pawn from 44 to 36 and black's reply from 20 to 28. The lock checks prove the turn passes. What they never show is the other half of the rule: a locked side is refused. A regression that lets white select and move again after its own move, or that lets a drag bypass the marked targets, would pass the whole class.

I want two focused cases, each beside the legal-move test it mirrors, rather than more steps in the existing ones. That keeps each failure message pointing at one rule. The first goes before dragMovesAPiece. It plays white's pawn 44 to 36 by taps and then taps white's knight on 62. From the earlier test I know an unlocked knight there marks 52, so a locked one should mark nothing. A following tap on 52 should leave the knight on 62. For example, today's case is tap 62 marks {52}. With white locked after 44→36, the new case expects an empty set, the knight still on 62 and nothing on 52. assertLocked(board, 36, 20) then confirms the refused attempt did not hand the turn back or lock black.

The second goes after dragMovesAPiece. It drags the pawn from 44 to 28, two squares ahead, where a pawn cannot go in one move. It expects the pawn still on 44 and no pawn on 28. The pawn on 44 should still have isLocked 0, the same value the replay test shows for white's pieces in the starting position, so white keeps the move.

Edge cases: Board.at may return null for an empty square, so I test emptiness with instanceof, as the existing tests do, rather than calling methods on the result. I leave the marks after a refused drag unasserted. Whether a failed drop keeps the piece selected is not something these tests should fix. No helper or import is needed. Knight, Pawn, assertLocked and the Board calls are all already used in the file.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void theSideThatJustMovedCannotSelect() {
+        Board board = new Board();
+        board.tap(44);
+        board.tap(36);
+        // White's pieces are now locked, so tapping white's knight marks nothing and a tap on the
+        // square it could otherwise reach does not move it.
+        board.tap(62);
+        assertTrue(board.marks().isEmpty());
+        board.tap(52);
+        assertTrue(board.at(62) instanceof Knight);
+        assertFalse(board.at(52) instanceof Knight);
+        assertLocked(board, 36, 20);
+    }
+
+    @Test
     public void dragMovesAPiece() {
         List<ShadowMediaPlayer> sounds = new ArrayList<>();
         // Records every MediaPlayer the activity creates, so the test can count the sounds and
@@ -128,6 +143,17 @@
         board.drag(20, 28);
         assertTrue(board.at(28) instanceof Pawn);
         assertLocked(board, 28, 36);
+    }
+
+    @Test
+    public void dragToAnUnreachableSquareLeavesThePiece() {
+        Board board = new Board();
+        // A pawn moves one square, so dropping the pawn from 44 on 28 is refused and white still
+        // has the move.
+        board.drag(44, 28);
+        assertTrue(board.at(44) instanceof Pawn);
+        assertFalse(board.at(28) instanceof Pawn);
+        assertEquals(0, board.at(44).isLocked);
     }
 
     /** A side of this colour with these rooks and no other counted piece left. */
